Section titles above the promo list rows are always drawn as a single line in a gap of fixed height. A title wider than the list runs off the right edge and its end cannot be read, which is easy to hit with longer translations or a large system font size.

Long titles should wrap within the list, keeping the same margin on the right as on the left, and the gap above the row should grow so that no line overlaps a neighbouring row. Titles in right-to-left scripts should start from the right margin. Other titles that fit on one line must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room above a header row, and onDraw writes the title into that room. Today the room is always topSpacing, and the title goes out through a single canvas.drawText call starting at textStart. That call neither wraps nor knows how wide the list is, so whatever passes the right edge is simply lost. The text size is given in sp, so a larger system font makes this more likely with the same wording.

Shortening the title with an ellipsis would be the smaller change, and the paint is already a TextPaint, but it still hides part of a section name. Wrapping keeps all of it, at the price that the reserved gap must depend on the title. I use StaticLayout for the line breaking, because measuring and splitting words by hand would get scripts and break rules wrong. Its constructor is deprecated in favour of a builder that needs API 23; since the minimum SDK still has to be checked, I take the constructor and suppress the warning.

The position of a one-line title must not move. The present baseline is the child's top minus half of topSpacing minus half the ascent, so I keep that formula for the last line and let earlier lines stack upwards from it. The extra room is then the distance between the first and last baselines, which is zero for one line. With a top of 200, a topSpacing of 40 and an ascent of -20, a 300 pixel title gets a gap of 40 and a baseline of 190, both before and after.

Now take a title of 1500 pixels in a list 1080 wide with textStart at 48. Today it is drawn from 48 to 1548 at baseline 190, and everything past 1080 is cut off. With equal margins the layout is 984 wide, so the title breaks, say, into two lines. If the lines are 24 pixels apart, the gap becomes 64, the first baseline is 166 and the last stays at 190. The space above the first line and below the last is therefore what a one-line title has.

The width needs care, because offsets can be requested while the list is still being measured, when the view's own width may be zero or stale. The layout manager's width is the better source there, with the view's width as a fallback. If nothing is left between the margins, wrapping would put about one character on each line and reserve an absurd gap, so in that case I size the layout to the text itself and it stays on one line. Both methods go through the same helper, so gap and drawing follow the same rule. The list probably keeps computed offsets until items are rebound or decorations are invalidated, so a screen that resizes without being recreated should invalidate them; whether that can happen here still has to be checked.

getItemOffsets passes NO_POSITION to isHeader, and implementations must accept that, but getType has no such promise. I therefore ask for the title only when the position is real and otherwise reserve plain topSpacing. Since onDraw runs on every scroll frame, building layouts there each time would be wasteful, so I keep one per title and replace it when the width differs. CertificatesFragment constructs the decoration with a context and its headers object, and that constructor stays as it is.

Some results do change visibly. A title that reaches into the right margin without leaving the list now wraps, a line break inside a title takes effect, and a right-to-left title aligns to the right margin. A test should pin the offset at topSpacing for a short title, a larger offset for a long one in a narrow list, an unchanged last baseline in both cases, and no getType call for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Draws section titles above the promo list rows that PromoHeaders marks as headers.
- * getItemOffsets reserves topSpacing pixels above each header row, and onDraw writes the header's
- * text into that gap with a bold 16sp dark grey paint.
+ * getItemOffsets reserves topSpacing pixels above each header row, plus room for every further line
+ * of a title too long for one, and onDraw writes the header's text into that gap with a bold 16sp
+ * dark grey paint.
  */
 package io.zendaro.client.ui.promo.certificates
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,7 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val topSpacing = context.resources.getDimensionPixelSize(R.dimen.search_separator_size)
     private val textStart = context.resources.getDimensionPixelSize(R.dimen.search_separator_compact_start)
+    private val titleLayouts = HashMap<String, StaticLayout>()
 
     init {
         textPaint.color = ResourcesCompat.getColor(context.resources, R.color.gray_dark, null)
@@ -40,6 +44,10 @@
         if (headers.isHeader(adapterPosition)) {
             // Make a room for header
             outRect.top = topSpacing
+            // getType, unlike isHeader, is only asked about real positions.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                outRect.top += extraLinesHeight(layoutTitle(headers.getType(adapterPosition), parent))
+            }
         }
     }
 
@@ -49,17 +57,37 @@
             adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
             // Only visible children are checked, so headers of off-screen rows are never drawn.
             if (adapterPosition != RecyclerView.NO_POSITION && headers.isHeader(adapterPosition)) {
-                // The baseline sits at the child's top minus half the gap minus half the ascent.
-                // Because ascent is negative, a top of 200, a gap of 40 and an ascent of -20 give
-                // 200 - 20 + 10 = 190, which roughly centres the text.
-                canvas.drawText(
-                    headers.getType(adapterPosition),
-                    textStart.toFloat(),
-                    parent.getChildAt(i).top.toFloat() - topSpacing / 2 - (textPaint.fontMetrics.ascent * 0.5f),
-                    textPaint)
+                val layout = layoutTitle(headers.getType(adapterPosition), parent)
+                // The last baseline sits at the child's top minus half of topSpacing minus half the
+                // ascent. Because ascent is negative, a top of 200, a topSpacing of 40 and an ascent
+                // of -20 give 200 - 20 + 10 = 190. Earlier lines stack upwards from there.
+                val lastBaseline = parent.getChildAt(i).top.toFloat() - topSpacing / 2 - (textPaint.fontMetrics.ascent * 0.5f)
+                canvas.save()
+                canvas.translate(textStart.toFloat(), lastBaseline - layout.getLineBaseline(layout.lineCount - 1))
+                layout.draw(canvas)
+                canvas.restore()
             }
         }
     }
 
+    // Zero for a one-line title, so its gap stays at topSpacing.
+    private fun extraLinesHeight(layout: StaticLayout): Int =
+        layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun layoutTitle(title: String, parent: RecyclerView): StaticLayout {
+        // While the list is being measured, only the layout manager knows the coming width.
+        val available = (parent.layoutManager?.width ?: parent.width) - 2 * textStart
+        // Without any room to wrap in, keep the title on one line.
+        val width = if (available > 0) available else textPaint.measureText(title).toInt() + 1
+
+        val known = titleLayouts[title]
+        if (known != null && known.width == width) return known
+
+        val layout = StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        titleLayouts[title] = layout
+        return layout
+    }
+
     companion object
 }
